In the PK contribution list, the rank shown on a row is only right at the moment the row is bound. If a contributor is inserted above it, removed above it or moved past it, the row shifts but keeps its old medal or number, so two rows can both show first place. Every row whose position changes should show the rank for its new position, whichever of these changes caused the shift. The name, avatar, medals and diamond count of rows that only shifted should not be reloaded. A full bind should look the same as today.

The rank on a row comes only from the `position` argument of `onBindViewHolder`. For `position + 1` in 1..3 the code shows `ivOrder` with one of three medal images and hides `tvOrder`. For any later row it does the opposite and writes `Utils.padNumberWithZero(position + 1)`. Nothing in `MultiAnchorContributor` feeds the rank, so the value is correct only for as long as the row stays at the position at which it was bound.

That is a problem because `RecyclerView` does not rebind a row whose position merely changes. On `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it offsets the positions of the affected holders and animates them, but it leaves their contents alone. For most adapters this is right, because the contents depend on the item. Here one part of the contents depends on the position, so that part goes stale. Holders kept in the view cache just off screen have the same problem when they scroll back in.

Take five rows A to E, and insert X at position 0. X is bound with position 0 and gets `room_rank_order_01`. With the present lines, A is now at position 1 but still shows `room_rank_order_01`, so two rows claim first place. C has moved from position 2 to position 3 and still shows `room_rank_order_03`, although it should show the text for 4. With the new lines the insertion arrives as `positionStart` 0 and `itemCount` 1, so ranks are refreshed from position 1 up to the new count of 6. A then gets `room_rank_order_02`, and C switches from the medal view to the text view with `padNumberWithZero(4)`.

A move shows the other bound. If E goes from position 4 to position 1, the rows now at positions 1 to 4 all have a new rank, while the row at position 0 does not. Today E keeps its text for 5 and B keeps the second-place medal. With the change the range starts at `minOf(4, 1)`, which is 1, and ends before `maxOf(4, 1) + 1`, which is 5. Those four rows are refreshed and nothing else is touched.

I put the reaction in a `RecyclerView.AdapterDataObserver` that the adapter registers on itself. The alternative is to make each caller follow its insert or removal with a range change, but the dependency on position is a detail of this adapter, and every caller would have to remember it. Overriding the library's own add and remove methods would miss code that calls the notify methods directly. The observer sees every structural change, whatever its source. It holds only its own adapter, so there is nothing to unregister.

Order matters, because the refresh must reach the `RecyclerView` after the structural change it belongs to. Adapter observers are notified in reverse order of registration. An observer registered in `init` comes first in the list and is therefore called last, when an attached `RecyclerView` has already recorded the insertion, removal or move. The refresh itself raises only a range-changed event, which this observer does not override, so it cannot trigger itself again.

A plain `notifyItemRangeChanged` would correct the rank, but it would also run the whole bind for every shifted row. That calls `ivAvatar.url` and `frame` again, rebuilds the medal list, and can make the default animator cross-fade each row. So I pass a payload and handle it in the four-argument `onBindViewHolder` of the library. When the payload list is not empty and contains only `RANK_PAYLOAD`, only the rank is bound. Any other payload goes to `super`, whose default is the full bind, so a caller that sends its own payload still gets a complete row.

For this the rank block has to be callable on its own. I move it unchanged into `bindRank`, together with the lookups of `ivOrder` and `tvOrder`, and the full bind calls it at the point where the block stands now. A full bind therefore sets the same images, text and visibilities as before. The early return for a null item still comes first there. The rank-only path does not read the item at all, because the rank never depended on it.

The edge cases are mostly empty ranges. Appending at the end makes `positionStart + itemCount` equal to the adapter's count, and removing the last row makes `positionStart` equal to it, so the computed size is 0 and `refreshRanks` sends nothing. Inside the observer the `itemCount` parameter is the size of the change, not of the list, which is why the helper calls `getItemCount()` on the adapter for its default end. A full `notifyDataSetChanged` needs no handling, since it rebinds every row anyway.

`PkContributionDialog` constructs the adapter with no arguments, and that keeps working because the constructor does not change. Whether the dialog updates the list incrementally or always replaces it whole still has to be checked. If it always replaces it, the wrong rank does not appear there today, and the change only makes incremental updates safe.

A test should attach the adapter to a laid-out `RecyclerView` with five items, insert one at the top, and check that the old first row shows the second medal and the old third row shows text. It should repeat this for a removal at the top, where the fourth row must go from text to the third medal, and for a move in each direction. It should also check that a shifted row receives only the rank payload, and that an append sends no range change.

@@ -2,7 +2,8 @@
  * Binds MultiAnchorContributor rows into adapter_item_pk_contribution views for a PK contribution
  * list. Each bind fills the name, the rank, the identity widgets, an avatar with its frame and a
  * formatted diamond count from the item. Rank comes from the adapter position rather than any item
- * field, so the rank shown follows list order. Views are fetched by id on every bind.
+ * field, so rows that shift when others are inserted, removed or moved get their rank bound again.
+ * Views are fetched by id on every bind.
  */
 package sg.fendalor.lcb.live.pk
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.flyjingfish.highlightviewlib.HighlightTextView
@@ -30,13 +32,46 @@
 import sg.fendalor.lcb.util.buildImageUrl
 import sg.fendalor.lcb.util.toGiftImageUrl
 
+// Marks a change that affects only the rank of a row.
+private const val RANK_PAYLOAD = "rank"
+
 class Pk2v2ContributionListAdapter : BaseQuickAdapter<MultiAnchorContributor, QuickViewHolder>() {
+
+    // RecyclerView does not rebind rows that only shift, so their ranks are refreshed here.
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshRanks(positionStart + itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshRanks(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshRanks(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+    }
+
+    init {
+        // Observers are notified last to first, so this one runs after the RecyclerView's own.
+        registerAdapterDataObserver(rankObserver)
+    }
+
+    // Refreshes the rank of the rows from start up to, but not including, end.
+    private fun refreshRanks(start: Int, end: Int = getItemCount()) {
+        if (end > start) notifyItemRangeChanged(start, end - start, RANK_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: MultiAnchorContributor?, payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MultiAnchorContributor?) {
         // A null item returns early and leaves the row's views as the previous bind set them.
         val m = item ?: return
-        val ivOrder = holder.getView<ImageView>(R.id.ivOrder)
-        val tvOrder = holder.getView<TextView>(R.id.tvOrder)
         val ivAvatar = holder.getView<DalveVexAvatar>(R.id.ivAvatar)
         val tvName = holder.getView<HighlightTextView>(R.id.tvName)
         val sexWidget = holder.getView<SexAgeWidget>(R.id.sexWidget)
@@ -52,26 +87,7 @@
         // the fixed color #FF1D2129.
         tvName.applyPartyGoNameLight(null, Color.parseColor("#FF1D2129"))
 
-        // Positions 0 to 2 show the medal images for ranks 1 to 3 and hide the text. INVISIBLE
-        // rather than GONE keeps both order views taking layout space.
-        if ((position + 1) in 1..3) {
-            ivOrder.visibility = View.VISIBLE
-            tvOrder.visibility = View.INVISIBLE
-            ivOrder.setImageResource(
-                when (position + 1) {
-                    1 -> R.mipmap.room_rank_order_01
-                    2 -> R.mipmap.room_rank_order_02
-                    3 -> R.mipmap.room_rank_order_03
-                    else -> 0
-                }
-            )
-        } else {
-            ivOrder.visibility = View.INVISIBLE
-            tvOrder.visibility = View.VISIBLE
-            // Later rows show their rank as text; for example, position 9 passes 10 to
-            // padNumberWithZero.
-            tvOrder.text = Utils.padNumberWithZero(position + 1)
-        }
+        bindRank(holder, position)
 
         sexWidget.sex(m.sex, true)
         // A null medal list is replaced by an empty one so the widget still receives a list. Item
@@ -94,6 +110,31 @@
         tvDiamond.text = Utils.formatBigNumber(m.diamond.toDouble(), 1)
     }
 
+    private fun bindRank(holder: QuickViewHolder, position: Int) {
+        val ivOrder = holder.getView<ImageView>(R.id.ivOrder)
+        val tvOrder = holder.getView<TextView>(R.id.tvOrder)
+        // Positions 0 to 2 show the medal images for ranks 1 to 3 and hide the text. INVISIBLE
+        // rather than GONE keeps both order views taking layout space.
+        if ((position + 1) in 1..3) {
+            ivOrder.visibility = View.VISIBLE
+            tvOrder.visibility = View.INVISIBLE
+            ivOrder.setImageResource(
+                when (position + 1) {
+                    1 -> R.mipmap.room_rank_order_01
+                    2 -> R.mipmap.room_rank_order_02
+                    3 -> R.mipmap.room_rank_order_03
+                    else -> 0
+                }
+            )
+        } else {
+            ivOrder.visibility = View.INVISIBLE
+            tvOrder.visibility = View.VISIBLE
+            // Later rows show their rank as text; for example, position 9 passes 10 to
+            // padNumberWithZero.
+            tvOrder.text = Utils.padNumberWithZero(position + 1)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         // The same layout is used for every viewType.
         return QuickViewHolder(R.layout.adapter_item_pk_contribution, parent)
